The form for composing a message is too strict about how recipients are typed. Names are only told apart when a comma and exactly one space stand between them, so "alice,bob" is taken as a single name and neither person is addressed properly. A stray trailing comma sticks to the last name, and a mail or cc field holding only spaces or commas counts as filled in. Recipient lists should be understood whatever the spacing around the commas, and leftover separators should be ignored. Otherwise messages go to recipients who do not exist.

The compose branch reads three typed fields, `emailrecipients`, `cc` and `recipients`, and uses each value exactly as the form delivers it. The only check on any of them is whether its length is greater than zero. The names are then cut with `recips.split(", ")`, and the comment above that line openly says that "alice,bob" is treated as one name. People type these lists by hand, so a missing space or a comma left at the end is ordinary input rather than misuse.

The cause is the same in all three fields: separators are not recognised as separators unless they have one particular shape. With "alice,bob" the present split gives a single element, "alice,bob". With "alice, bob," it gives "alice" and "bob,", so the second name carries a comma. With "alice, , bob" it gives an empty name in the middle. The loop then handles each element as a user, and since no such user is likely to exist, the result is probably a message addressed to nobody real, with no sign of it to the sender.

The two address fields have a milder form of the problem. A mail field holding a single space has length 1, so it passes `emailRecips.length() > 0` and counts as an entered address. The code further down probably decides on that basis that a mail message is needed, which would leave one with a blank recipient. A trailing comma there also matters, because the mail and cc lists are most likely joined with a separator of their own, and that would leave two commas in a row.

I want one small helper, `trimList`, that cuts commas and whitespace from both ends of a typed list, and I apply it where each of the three values is read. The length checks below then mean what their comments say, that the user entered something, and they need no change. For the names I also widen the split pattern to `\\s*,[,\\s]*`, which takes optional whitespace, one comma, and any further run of commas and whitespace as a single separator. Since both ends are already clean when the split runs, it yields no empty names.

Splitting on the bare comma and trimming each element inside the loop would also work, but it needs a skip for empty elements there and does nothing for the address fields. Splitting on whitespace as well would be wrong, because a name may contain a space: "John Smith, bob" has to stay two names, and the new pattern keeps it so because it always requires a comma. I also leave the inside of the mail and cc lists as typed. A mail address can carry a quoted display name with a comma in it, and I see no reason to reformat what the sender wrote between the ends.

With the new lines "alice,bob" becomes "alice" and "bob", " alice , bob, " gives the same two, and "alice, , bob" does too. The form that works today, "alice, bob", still splits into exactly those names. A mail field of " " becomes the empty string and fails the length check, while " a@x, b@x," becomes "a@x, b@x".

One consequence deserves a check: a user name that itself contains a comma without a following space can be entered today and would now be split. I think such names are unlikely, but whether the server allows them still has to be confirmed. A field missing from the form stays an error as before, because the helper calls `length()` on its argument just as the present checks do.

A test should post the name list with no space, with extra spaces, with a trailing comma and with a doubled comma, and expect the same recipients as for "alice, bob". It should also post a name with an inner space, and a mail field containing only blanks or commas, which must count as empty.

@@ -165,6 +165,36 @@
 		
 	}
 	
+	/**
+	 * Tells whether a character only separates the entries of a typed recipient list.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return (c == ',') || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Cuts commas and whitespace off both ends of a typed recipient list, so a list of nothing
+	 * else counts as empty. What lies between the ends is kept as typed; for example " a@x, b@x,"
+	 * becomes "a@x, b@x".
+	 */
+	private static String trimList(String list)
+	{
+		int start = 0;
+		int end = list.length();
+
+		while((start < end) && isSeparator(list.charAt(start)))
+		{
+			start++;
+		}
+		while((end > start) && isSeparator(list.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return list.substring(start, end);
+	}
+
 	/**
 	 * Ampersands are replaced first so the entities made by the later replacements are not escaped
 	 * again; for example "<a&b>" becomes "&lt;a&amp;b&gt;".
@@ -394,7 +424,7 @@
 						StringBuffer emailRecipients = new StringBuffer();
 						StringBuffer recipients = new StringBuffer();
 
-						String emailRecips = data.getValue("emailrecipients");
+						String emailRecips = trimList(data.getValue("emailrecipients"));
 
 						// if the user entered email addresses
 						if(emailRecips.length() > 0)
@@ -402,7 +432,7 @@
 							emailRecipients.append(emailRecips);
 						}
 
-						String ccRecips = data.getValue("cc");
+						String ccRecips = trimList(data.getValue("cc"));
 						
 						// if the user entered cc addresses
 						if(ccRecips.length() > 0)
@@ -416,14 +446,15 @@
 							emailRecipients.append(ccRecips);
 						}					
 
-						String recips = data.getValue("recipients");
+						String recips = trimList(data.getValue("recipients"));
 
 						// if the user entered addresses
 						if(recips.length() > 0)
 						{					
-							// Names must be separated by exactly ", ", so "alice,bob" is treated
-							// as one name.
-							String[] reciplist = recips.split(", ");
+							// Names are separated by commas with any spacing around them, and a
+							// run of commas counts as one, so "alice,bob" and "alice , , bob"
+							// both give two names. A space alone does not separate names.
+							String[] reciplist = recips.split("\\s*,[,\\s]*");
 							for(int i=0; i< reciplist.length;i++)
 							{
 								// if we are emailing....
